The immutable dialog value is put together from nineteen separate values that are matched purely by position, in two long lists that have to stay in the same order. Several share a type, and the two cancel flags sit side by side, so a slip in either list still compiles and quietly gives a dialog the wrong behaviour. Building a value should no longer depend on order, and a newly added property that never reaches the finished value should be caught at compile time. Existing callers must see no difference in what they build.

The weak point is the handover between ValueBuilder and DialogInfoValue. build() lists nineteen fields as arguments, the private constructor lists nineteen parameters, and nothing but position ties the two together. The constructor then assigns every parameter to a field, so each property is written out three times on its way from the builder to the value. The comments on both sides already admit the rule: the two lists must stay in the same order, and whoever touches them has to remember it.

The compiler only guards part of that rule. Swapping a View with a Boolean fails to compile, but cancelOnTouchOutside and cancelable are both Boolean and sit next to each other, at positions eleven and twelve. titleId and messageId are both Integer, title and message are both CharSequence, and the actions are all Action0. Any of those pairs can trade places in one list without a complaint, and the result is a well-formed value that carries the wrong data.

Take a builder holding cancelOnTouchOutside = false and cancelable = true. With the lists as they stand, false travels in position eleven and true in position twelve, and each lands in the right field. If someone reorders those two parameters in the constructor and forgets build(), the same builder yields cancelOnTouchOutside = true and cancelable = false. That still compiles, and the mistake only surfaces as a dialog that closes when it should not, or refuses to close when it should.

So I want the constructor to take the builder itself and read each field by name. For the same input it then runs this.cancelOnTouchOutside = builder.cancelOnTouchOutside and this.cancelable = builder.cancelable, giving false and true whatever order the two lines are in. A wrong pairing is still possible, but it has to be written as two different names on one line, which is easy to spot in review. A position mismatch between two lists far apart in the file is not.

This also improves what happens when a property is added. Today a new one needs a parameter, an assignment and an argument, with the parameter and the argument at matching positions. Afterwards it needs one assignment in the constructor, and build() does not change at all. Because the value's fields are final, as errorCodeText is just above the constructor, forgetting that assignment is a compile error. That is the check the task asks for, and it comes from the language without any extra machinery.

The obvious smaller step is to keep the signature and only separate the two flags, or wrap them in a tiny type. That deals with the adjacent pair but leaves titleId and messageId, the button text ids and the four-way exchange of actions exactly as fragile as before. Another option is for the value to hold the builder and delegate to it, but the builder is mutable, so a later setter call would reach into a value already built. Copying field by field is what keeps the value immutable, so the copy stays.

A third possibility is a constructor that takes a DialogInfo, mirroring the copying constructor of ValueBuilder, which already pairs titleId with getTitleId() and title with getTitle(). It does not fit here, because the builder is not a DialogInfo and would first need getters of its own. The pattern is the right one, though: that constructor pairs by name, and I am bringing the opposite direction into line with it.

Visibility needs a decision. The builder's fields are private, and an enclosing class may read private fields of its nested class, so the constructor would compile without touching them. On the class file level an Android project like this probably targets, however, each such read goes through a hidden accessor method that the compiler generates, which would mean up to nineteen extra methods for one constructor. Dropping private from the builder's fields avoids that cost entirely.

The price is that other code in the same package could then assign the fields directly. I accept that, because the builder is documented as mutable and unvalidated, so a direct write could not break a check that does not exist. A short comment above the fields says who reads them and that everyone else should go through the setters. The constructor of DialogInfoValue stays private, so building through ValueBuilder remains the only way to obtain an instance.

Nothing changes for callers. DialogInfo creates the builder with new DialogInfoValue.ValueBuilder(), and that constructor is left alone, as is the signature of build(), which still returns DialogInfo. The only constructor whose parameters change is private and is called solely from build(), so no code outside the file can be passing it nineteen arguments. The old signature therefore has no reason to survive beside the new one.

Null handling stays as it is too. A builder fresh from DialogInfo.builder() has every field null; today build() passes nineteen nulls and the constructor stores them, and afterwards the constructor reads nineteen nulls and stores the same. The builder argument itself cannot be null, since build() passes this. References are still stored without being copied, so the remark about a View or a mutable CharSequence being shared with the caller remains correct and keeps its place.

Reusing a builder deserves a moment's thought, because the constructor now sees the whole object instead of loose values. Suppose title is "A", build() runs, title becomes "B" and build() runs again. Today the first value holds "A" and the second "B". With the new constructor the reference is read once, during construction, and the builder is not kept, so the outcome is the same. I say so in the comment on build(), because a reader seeing this handed over could reasonably wonder.

Several comments stop being true and have to move with the code. The file header says build() passes the fields in a fixed order, the constructor comment describes arguments landing by position, and the comment on build() warns about swapping the two Booleans. One gap remains worth writing down: the copying ValueBuilder constructor fills fields that are not final, so a property missed there still compiles and is lost in toBuilder(). I cannot make the compiler catch that here, but the comment can warn about it.

A test should pin the handover rather than the shape of the constructor. I would build a value with a distinct entry for every property that has a setter, in particular cancelOnTouchOutside = false with cancelable = true and different ids for title and message, and check each getter. A second case should change the builder after build() and confirm the first value is unaffected, and a third should build from an untouched builder and expect null throughout. All three ought to hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Immutable DialogInfo implementation with its mutable builder. ValueBuilder collects nullable
- * fields through chained setters, and build() passes them in a fixed order to the private
- * constructor, which stores each reference as given. toBuilder() goes the other way: it reads
+ * fields through chained setters, and build() hands the builder to the private constructor, which
+ * copies each reference by field name. toBuilder() goes the other way: it reads
  * every getter of an existing DialogInfo into a fresh ValueBuilder, so a caller can change a few
  * fields and build a new value while the original stays as it was. equals, hashCode and toString
  * cover all nineteen fields and treat null as a value of its own.
@@ -48,50 +48,32 @@
     private final CharSequence errorCodeText;
 
     /**
-     * Private and called only from ValueBuilder.build(). Each argument lands in the field of the
-     * same position, so the parameter list and the argument list in build() must stay in the same
-     * order.
-     */
-    private DialogInfoValue(Integer titleId,
-                            CharSequence title,
-                            Integer messageId,
-                            CharSequence message,
-                            Integer positiveButtonTextId,
-                            String positiveButtonText,
-                            Action0 positiveAction,
-                            Integer negativeButtonTextId,
-                            String negativeButtonText,
-                            Action0 negativeAction,
-                            Boolean cancelOnTouchOutside,
-                            Boolean cancelable,
-                            Action0 onCancelAction,
-                            Boolean shouldEnableHyperlinks,
-                            View view,
-                            Integer viewId,
-                            Action0 onDismissAction,
-                            Boolean positiveButtonBold,
-                            CharSequence errorCodeText) {
+     * Private and called only from ValueBuilder.build(). Each field is read from the builder field
+     * of the same name, so the order of the assignments carries no meaning. The fields are final,
+     * so a new one that is not assigned here fails to compile.
+     */
+    private DialogInfoValue(ValueBuilder builder) {
         // References are assigned directly with no copy, so a View or a mutable CharSequence
         // passed to the builder is the same object the getters later return.
-        this.titleId = titleId;
-        this.title = title;
-        this.messageId = messageId;
-        this.message = message;
-        this.positiveButtonTextId = positiveButtonTextId;
-        this.positiveButtonText = positiveButtonText;
-        this.positiveAction = positiveAction;
-        this.negativeButtonTextId = negativeButtonTextId;
-        this.negativeButtonText = negativeButtonText;
-        this.negativeAction = negativeAction;
-        this.cancelOnTouchOutside = cancelOnTouchOutside;
-        this.cancelable = cancelable;
-        this.onCancelAction = onCancelAction;
-        this.shouldEnableHyperlinks = shouldEnableHyperlinks;
-        this.view = view;
-        this.viewId = viewId;
-        this.onDismissAction = onDismissAction;
-        this.positiveButtonBold = positiveButtonBold;
-        this.errorCodeText = errorCodeText;
+        this.titleId = builder.titleId;
+        this.title = builder.title;
+        this.messageId = builder.messageId;
+        this.message = builder.message;
+        this.positiveButtonTextId = builder.positiveButtonTextId;
+        this.positiveButtonText = builder.positiveButtonText;
+        this.positiveAction = builder.positiveAction;
+        this.negativeButtonTextId = builder.negativeButtonTextId;
+        this.negativeButtonText = builder.negativeButtonText;
+        this.negativeAction = builder.negativeAction;
+        this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
+        this.cancelable = builder.cancelable;
+        this.onCancelAction = builder.onCancelAction;
+        this.shouldEnableHyperlinks = builder.shouldEnableHyperlinks;
+        this.view = builder.view;
+        this.viewId = builder.viewId;
+        this.onDismissAction = builder.onDismissAction;
+        this.positiveButtonBold = builder.positiveButtonBold;
+        this.errorCodeText = builder.errorCodeText;
     }
 
     /**
@@ -330,25 +312,27 @@
      */
     static final class ValueBuilder extends Builder {
 
-        private Integer titleId;
-        private CharSequence title;
-        private Integer messageId;
-        private CharSequence message;
-        private Integer positiveButtonTextId;
-        private String positiveButtonText;
-        private Action0 positiveAction;
-        private Integer negativeButtonTextId;
-        private String negativeButtonText;
-        private Action0 negativeAction;
-        private Boolean cancelOnTouchOutside;
-        private Boolean cancelable;
-        private Action0 onCancelAction;
-        private Boolean shouldEnableHyperlinks;
-        private View view;
-        private Integer viewId;
-        private Action0 onDismissAction;
-        private Boolean positiveButtonBold;
-        private CharSequence errorCodeText;
+        // Not private, so that the DialogInfoValue constructor reads them without a generated
+        // accessor method for each field. All other code goes through the setters.
+        Integer titleId;
+        CharSequence title;
+        Integer messageId;
+        CharSequence message;
+        Integer positiveButtonTextId;
+        String positiveButtonText;
+        Action0 positiveAction;
+        Integer negativeButtonTextId;
+        String negativeButtonText;
+        Action0 negativeAction;
+        Boolean cancelOnTouchOutside;
+        Boolean cancelable;
+        Action0 onCancelAction;
+        Boolean shouldEnableHyperlinks;
+        View view;
+        Integer viewId;
+        Action0 onDismissAction;
+        Boolean positiveButtonBold;
+        CharSequence errorCodeText;
 
         /**
          * Used by DialogInfo.builder(). Every field starts null, so a build() right away yields a
@@ -360,7 +344,8 @@
         /**
          * Reads through the DialogInfo getters rather than fields, so any DialogInfo
          * implementation can be the source. Reference fields are shared with the source, not
-         * copied.
+         * copied. A new field needs a line here too. These targets are not final, so a missing
+         * line still compiles, and toBuilder() then drops that value.
          */
         private ValueBuilder(DialogInfo source) {
             this.titleId = source.getTitleId();
@@ -493,32 +478,13 @@
         }
 
         /**
-         * The argument order mirrors the constructor one for one. The adjacent Booleans
-         * cancelOnTouchOutside and cancelable would still compile if swapped, so a reorder there
-         * fails silently rather than at compile time.
+         * Hands this builder to the constructor, which copies every field by name and keeps no
+         * reference to the builder. Changing the builder afterwards therefore leaves the returned
+         * value as it was.
          */
         @Override
         public DialogInfo build() {
-            return new DialogInfoValue(
-                    this.titleId,
-                    this.title,
-                    this.messageId,
-                    this.message,
-                    this.positiveButtonTextId,
-                    this.positiveButtonText,
-                    this.positiveAction,
-                    this.negativeButtonTextId,
-                    this.negativeButtonText,
-                    this.negativeAction,
-                    this.cancelOnTouchOutside,
-                    this.cancelable,
-                    this.onCancelAction,
-                    this.shouldEnableHyperlinks,
-                    this.view,
-                    this.viewId,
-                    this.onDismissAction,
-                    this.positiveButtonBold,
-                    this.errorCodeText);
+            return new DialogInfoValue(this);
         }
     }
 
